Leaving the image sorting screen loses the result when its view is already gone by the time back is handled. Nothing is stored then, and the presenter's lateinit result stays uninitialized, so whoever reads it next fails and the user's order is lost. Going back should still report the last order the user had, or the order the screen was opened with if no view has existed. The reported list should stay fixed once back has been handled. A screen restored from JSON that has not had a view since may still report nothing. The saved JSON must not change.

Today onBackPressed stores a result only inside presenter.view?.let. If presenter.view is null, the block is skipped, the method still returns false, and the navigation goes ahead. The comment there admits the consequence: the lateinit resultItems stays uninitialized. The user leaves the screen as usual, but the next read of resultItems throws UninitializedPropertyAccessException. The cause is that the attached view's adapter is the only source of the order at that moment, although the screen has had other chances to learn it.

A second weakness sits in the same assignment. resultItems receives it.imagesAdapter.items directly, so it holds whatever list object the adapter returns. If that is the adapter's own working list, which is probable for a sortable adapter, a drag during the exit transition still alters a result that has already been reported. A copy settles the order at the moment back is handled, and it also matches the file header, which already says the order is copied.

The screen therefore needs to remember an order independently of the view. I keep it in a private nullable field, latestItems, and fill it at three moments: in the constructor that takes the image array, when the view leaves the window, and in onBackPressed while a view is still attached. onBackPressed then always assigns from latestItems. A live view still wins, because its order is captured immediately before the assignment.

The obvious alternative is to fall back to state, which both constructors provide. However, I would have to confirm that ImageSortingState exposes its list and that the adapter reorders that same list. If the adapter works on its own copy, such a fallback would silently report the opening order after the user has sorted. Reading the adapter at detach time avoids depending on that. Another option is to write resultItems straight from the detach callback, but after a normal back the detach probably comes late, possibly after the scope is closed, so the callback should only touch a field of the screen.

The same concern applies to the lookup in onBackPressed. With a fallback in place, the assignment also runs when there is no view, for instance on a second toolbar click after the screen has been torn down. Calling scope.get there could throw on a closed scope, where today the null view skips the call. I therefore resolve ImageSortingPresenter once in a lazy property, and both FlowPresenterWrapper and onBackPressed use it. AdInputModule declares a scope for ImageSortingScreen, and the presenter is probably scoped there, in which case this is the same instance both lookups return today. That registration is worth checking.

Take a screen opened with images A, B, C, where the user drags C to the front and the view is detached before back is handled. Under the present lines presenter.view is null and resultItems is never assigned. Under the new lines the detach callback has put C, A, B into latestItems, and onBackPressed assigns that list. If no view was ever created, the constructor has already put A, B, C there. With the view still attached, both versions report C, A, B, but the new one hands over a separate list.

The listener casts the detached view to ImageSortingView with a safe cast. The layout root is probably that class, since presenter.view has that type, but this must be confirmed: if the root is something else, the detach capture does nothing and the older order is reported. There is also a narrow window if the presenter drops its view while the view is still in the window, because back would then report the previous capture rather than the latest drag.

ImageSortingScreen is built through a JsonCreator constructor, so a new field must not leak into its saved form. latestItems is private and marked @Transient, which keeps Jackson from writing it. As a result, a screen restored from JSON starts with null and has nothing to report until its view has been detached or back is pressed with a view attached. I accept that, because a restored screen on top of the stack gets a view before the user can normally press back. The mapper in ScreenMappers can construct the screen exactly as before, since neither constructor signature changes.

Tests should pin down four cases: back with an attached view reports the adapter's order, back after detaching reports the order at detach, back on an array-built screen without any view reports the input order, and changing the adapter after back leaves the reported list alone. A further test should serialize the screen and check that no latestItems property appears. In every case onBackPressed must still return false, so that the normal back navigation continues.

@@ -1,7 +1,8 @@
 /*
  * Places the image sorting presenter in the navigation flow and builds its state either from an
- * array of images or from JSON. declare registers the state in the screen scope. On back, the
- * adapter's current order is copied into the presenter's result field.
+ * array of images or from JSON. declare registers the state in the screen scope. On back, a copy
+ * of the adapter's current order is stored in the presenter's result field. If the view is already
+ * gone by then, the last order known to the screen is stored instead.
  */
 package no.fenrivex.adinput.ad.imageeditor.sorting
 
@@ -27,7 +28,16 @@
         ImageSortingState(
             imageItems.toMutableList()
         )
-    )
+    ) {
+        latestItems = imageItems.toMutableList()
+    }
+
+    /**
+     * The order to report on back. Transient, so it stays out of the screen's JSON. On a screen
+     * restored from JSON it is null until an order has been read from a view.
+     */
+    @Transient
+    private var latestItems: MutableList<ImageItem>? = null
 
     override fun declare() {
         super.declare()
@@ -56,20 +66,46 @@
                     getNavigator(context).goBack(context)
                 }
             }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only a field is written here, since the scope may be closed by now.
+                (v as? ImageSortingView)?.let { rememberOrder(it) }
+            }
+        })
         return view
+    }
+
+    /**
+     * Keeps a copy, so later changes in the adapter do not reach the remembered order.
+     */
+    private fun rememberOrder(view: ImageSortingView) {
+        latestItems = view.imagesAdapter.items.toMutableList()
     }
 
     /**
      * Lazy, so every getPresenterInstance call returns one shared wrapper.
      */
     private val imageSortingPresenter: ViewPresenter<ImageSortingView, ImageSortingScreen> by lazy {
-        FlowPresenterWrapper(this, get<ImageSortingPresenter>())
+        FlowPresenterWrapper(this, sortingPresenter)
+    }
+
+    /**
+     * Resolved once, so the wrapper and onBackPressed share one instance, and storing the result
+     * needs no new lookup in a scope that may be closed.
+     */
+    private val sortingPresenter: ImageSortingPresenter by lazy {
+        get<ImageSortingPresenter>()
     }
 
     override fun onBackPressed(): Boolean {
-        // With no attached view, nothing is assigned, and the lateinit result stays uninitialized.
-        presenter.view?.let {
-            scope.get<ImageSortingPresenter>().resultItems = it.imagesAdapter.items
+        presenter.view?.let { rememberOrder(it) }
+
+        // With no attached view, this is the last remembered order. It is null only on a screen
+        // restored from JSON with no order read since, and then nothing is assigned.
+        latestItems?.let {
+            sortingPresenter.resultItems = it
         }
 
         // Returning false lets the normal back navigation go ahead after the result is stored.
